The rotating sprite turns on every draw, and nothing can hold it still. A screen that wants the spinner to stand still, for example while the work behind it is waiting, has to stop drawing it or let it keep turning. Let callers pause and resume the rotation. A paused sprite should still be drawn, at the angle it has reached. Sprites nobody pauses must spin as today.

Each apply method draws the sprite with drawCentered at `this.angle * -1871459241` and then, without any condition, adds the step taken from the config's id to `angle`. Drawing and turning are therefore one action: whoever wants the sprite on screen also gets it turned. Nothing in these lines lets a caller have the draw without the step, and that is the whole gap.

I want a flag on the controller that only the step looks at. Skipping the whole apply call would make the sprite vanish, which is not a pause. Changing the config's id to 0 would stop the step, but the entry is handed in from outside and may well be shared with other code, so altering it for one controller is risky. Writing to `angle` directly from outside is worse still, because the field is stored in a scaled form and its own comment asks new code to use the same expressions. A boolean with a setter avoids all of that. Since the step stands in three places, I move it into one private method that checks the flag, so the three draw paths cannot disagree about what paused means.

Take a config whose raw id is 1. Today `angle` is 0 for the first draw, 1998534949 for the second and, after int overflow, -297897398 for the third. With the new lines and no pause, the values are the same. If the caller pauses after the first draw, the second and third draws both use 1998534949, so the picture is identical each time. After resuming, the next draw still uses 1998534949, because the step comes after the draw, and the one following it uses -297897398. The sprite carries on from where it stood and does not jump ahead to make up for the paused draws.

The flag starts out false, so existing construction keeps its behaviour; WidgetFactory builds these controllers from an archive and an entry and needs no change. Pausing before the first draw simply shows the sprite unrotated. Calling the setter twice with the same value has no further effect. The cast to ObjectDefinitionEntry moves along with the step, so it is not reached while paused; in applyAll the call stays inside the try block, so a failure there is still wrapped as it is now. The comments that say the angle advances after every draw would become untrue, so they have to mention the pause.

A test should draw a few times through each of the three apply methods and compare the last argument passed to drawCentered: it changes between draws by default for a suitable id, stays constant while paused, and moves on from the held value after resuming. It should also check that drawCentered is still called while paused, since that is what separates a pause from hiding the sprite.

@@ -2,7 +2,8 @@
  * Draws a sprite rotated about its own centre and places it by aligning it within the canvas. The
  * three apply methods share the same steps: they compute the top-left corner from the config's
  * shape and kind alignment plus the config's offsets, draw at the current angle, then advance
- * `angle` by a step taken from the config's id. The class also holds static helpers used
+ * `angle` by a step taken from the config's id unless rotation is paused. The class also holds
+ * static helpers used
  * elsewhere. One picks a hover target from the RegionLoader draw queue, and one computes a facing
  * yaw for a player or NPC. Others check a mode value, load and cache item definitions, and resolve
  * the top int on a script stack in place.
@@ -12,11 +13,17 @@
 public class RotatingSpriteController extends ControllerImpl {
 
 	/**
-	 * Starts at 0 and is only changed by adding the id-derived step after each draw. It is read
+	 * Starts at 0 and is only changed by adding the id-derived step after each draw, which is
+	 * skipped while rotation is paused. It is read
 	 * through a multiplier, so any new code should read and write it with the same expressions
 	 * used here.
 	 */
 	int	angle;
+
+	/**
+	 * While true, the sprite is still drawn but `angle` keeps its value.
+	 */
+	private boolean	rotationPaused;
 
 	@Override
 	public void applyVertical(boolean force) {
@@ -28,9 +35,8 @@
 		// drawCentered takes the centre, not the corner, so the sprite turns about its middle. For
 		// example, posX 100 with width 40 gives a centre x of 120.
 		this.currentPos.drawCentered(posX + this.currentPos.getWidth() / 2, posY + this.currentPos.getHeight() / 2, 4096, this.angle * -1871459241);
-		// The angle advances after drawing, so the first frame uses 0. The cast throws
-		// ClassCastException if config is not an ObjectDefinitionEntry.
-		this.angle += ((ObjectDefinitionEntry) this.config).id * 1998534949;
+		// The angle advances after drawing, so the first frame uses 0.
+		this.advanceAngle();
 	}
 
 	@Override
@@ -39,7 +45,23 @@
 		int posX = this.config.shape.alignX(this.currentPos.getWidth(), client.canvasWidth * -766797191, (byte) -26) + this.config.scaleX * 1750515049;
 		int posY = this.config.kind.alignY(this.currentPos.getHeight(), -1228479187 * client.canvasHeight, 496602792) + -1638764319 * this.config.scaleY;
 		this.currentPos.drawCentered(posX + this.currentPos.getWidth() / 2, posY + this.currentPos.getHeight() / 2, 4096, this.angle * -1871459241);
-		this.angle += ((ObjectDefinitionEntry) this.config).id * 1998534949;
+		this.advanceAngle();
+	}
+
+	/**
+	 * Pauses or resumes the rotation. A paused sprite is still drawn at the angle it has reached,
+	 * and resuming continues from that angle. Rotation runs by default.
+	 */
+	public void setRotationPaused(boolean paused) {
+		this.rotationPaused = paused;
+	}
+
+	// steps the angle for the next draw, unless rotation is paused
+	private void advanceAngle() {
+		if (!this.rotationPaused) {
+			// The cast throws ClassCastException if config is not an ObjectDefinitionEntry.
+			this.angle += ((ObjectDefinitionEntry) this.config).id * 1998534949;
+		}
 	}
 
 	/**
@@ -321,7 +343,7 @@
 			int posX = this.config.shape.alignX(this.currentPos.getWidth(), client.canvasWidth * -766797191, (byte) -103) + this.config.scaleX * 1750515049;
 			int posY = this.config.kind.alignY(this.currentPos.getHeight(), -1228479187 * client.canvasHeight, 1521986317) + -1638764319 * this.config.scaleY;
 			this.currentPos.drawCentered(posX + this.currentPos.getWidth() / 2, posY + this.currentPos.getHeight() / 2, 4096, this.angle * -1871459241);
-			this.angle += ((ObjectDefinitionEntry) this.config).id * 1998534949;
+			this.advanceAngle();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "add.b(" + ')');
 		}
